When a table is dropped onto the ER diagram and a table of that name is already there, the creation command always refreshes the existing one. There is no way to ask it to leave such a table alone. When many tables are added in one go, some of which are already drawn, this redoes work nobody asked for and records changes to them in the undo history.

Callers should be able to choose to skip tables that are already present, and to find out afterwards whether a table was skipped. Today's behaviour must stay the default.

Today the command does one of two things when it runs. It looks up the table on the diagram by the `TableNode`'s `toString`. If nothing is found, it creates a new `ERTableNode`, adds it at the drop location, builds its relationships and prepares a deletion command for undo. If a table of that name is found, it always builds an `ERDRefreshTableCommand` for it, hands over the monitor and executes it. Undo and redo then go through whichever of the two nested commands exists.

The refresh branch has no switch. The drop policy builds this command both singly and inside a compound command, one per dropped table. That makes a multi-table drop where some tables are already on the diagram a normal case. The caller may only want the missing ones added, yet every table already present is refreshed. The refresh probably re-reads the table's structure and relationships, so it costs time, and it leaves an undoable change for each such table in the compound. A user who undoes the drop then also undoes refreshes they never wanted.

What is missing is a choice. A flag should say whether an existing table is refreshed. It stays true by default, so the three-argument constructor behaves exactly as it does now, and both of the policy's construction sites keep compiling and keep their behaviour. The choice can be made in two ways. A four-argument constructor takes the flag, and the three-argument one delegates to it with `true`. A setter allows the choice after construction, which suits code that builds the command first and configures it later, the way `setMonitor` already works.

I keep one idea out of this: moving an already-present table to the drop point. That would touch the table's constraints, and undo would need the old location back. Nothing this command uses today reads the existing constraints, so undo could not restore them safely. Skipping is the smaller step, and undo is trivially correct.

Inside `basicExecuite`, the skip comes right after the lookup finds a table. If the flag is false, the command sets a private `skipped` field to true, calls `monitor.worked(1)` so the progress dialog still sees a finished step, and returns before any refresh command is built. `refreshCommand` and `deleteCommand` both stay null. The `newTable` field keeps the found table, but nothing reads it afterwards for undo or redo.

That makes undo and redo do nothing, which is right, because nothing changed. Both methods already check `refreshCommand` and then `deleteCommand` for null. When both are null they fall through and do nothing. So no logic change is needed there. The comment in `undo` says that having neither command means the run failed before it added a table. That is no longer the only reason, so the comment has to name the skipped case as well.

I do not override `canUndo` to return false for a skipped run. In a compound command, one sub-command that cannot be undone would stop the whole drop from being undone, so the other tables it created would stay undo-blocked. An undo that does nothing is the better fit.

Callers also benefit from knowing the outcome. A policy or a status message might want to say that a table was already on the diagram. An `isSkipped` accessor reports whether the last run found the table and left it alone, and `isRefreshExisting` reports the current setting. Neither changes any existing behaviour.

Take a first example where "ORDERS" is already on the diagram and the command is built through the old constructor. Today `getTableNode("ORDERS")` returns the existing node, a refresh command is built and run, and undo calls `refreshCommand.undo()`. With the new lines the flag is true, so exactly the same happens, and `isSkipped()` returns false.

Now build the same case through the new constructor with `false`. The lookup finds the node, `skipped` becomes true, and the monitor gets one unit of work. No refresh runs and `refreshCommand` stays null. Undo and redo find both nested commands null and do nothing, and `isSkipped()` returns true.

A second example is "CUSTOMERS", not yet on the diagram, with the flag false. The lookup returns null, so the flag is never read. The table is created at the drop point, relationships are built, and the deletion command is prepared, the same as today. The flag only matters for tables that are already present, and that is what the task asks for.

The monitor needs one check. When no monitor was set, `execute` runs `basicExecuite` inside the progress dialog and stores the dialog's monitor in the field first. When `setMonitor` was called, that monitor is used. Either way `monitor` is non-null once `basicExecuite` runs, so the `worked(1)` call in the skip branch is as safe as the one already at the end of the creation branch. I add no subtask text, because the skip branch has no message of its own in `Messages`, and I cannot invent a key there.

The file header and the class Javadoc both say an existing table is refreshed. That stays true by default, but it is no longer unconditional, so both get a short clause about the option. The setter's Javadoc should say the setting only counts before `execute`. After the run, the branch has already been chosen.

A test should pin down four things. With the old constructor and an existing table, the refresh still runs and `isSkipped()` is false. With the flag false and an existing table, the diagram's table is unchanged, `isSkipped()` is true, and undo and redo leave it untouched. With the flag false and no existing table, the table is created at the drop point and undo removes it. Calling `setRefreshExisting(false)` on a command built with the three-argument constructor behaves the same as passing `false` to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Puts a TableNode on the diagram. If a table of that name is already there, it is refreshed
- * through ERDRefreshTableCommand; otherwise a new ERTableNode is added at the drop location and
+ * through ERDRefreshTableCommand, or left untouched when the command was told not to refresh
+ * existing tables; otherwise a new ERTableNode is added at the drop location and
  * its relationships are built. When no monitor was set, execute runs the work in a progress
  * dialog. Undo and redo act through whichever nested command the run left behind.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A command class used to create/refresh the corresponding table figure in an
- * ER diagram for the given <code>TableNode</code> object.
+ * ER diagram for the given <code>TableNode</code> object. Whether a table that
+ * is already in the diagram gets refreshed can be chosen; by default it is.
  * 
  */
 public class ERDTableCreationCommand extends Command implements
@@ -45,11 +47,29 @@
 
 	private IProgressMonitor monitor;
 
+	private boolean refreshExisting;
+
+	private boolean skipped;
+
 	public ERDTableCreationCommand(TableNode tableNode, ERDiagram diagram,
 			Point dropLocation) {
+		this(tableNode, diagram, dropLocation, true);
+	}
+
+	/**
+	 * Creates the command with an explicit choice of what happens to a table
+	 * of the same name that is already in the diagram.
+	 * 
+	 * @param refreshExisting
+	 *            <code>true</code> to refresh such a table, <code>false</code>
+	 *            to leave it as it is and do nothing for it
+	 */
+	public ERDTableCreationCommand(TableNode tableNode, ERDiagram diagram,
+			Point dropLocation, boolean refreshExisting) {
 		this.tableNode = tableNode;
 		this.diagram = diagram;
 		this.dropLocation = dropLocation;
+		this.refreshExisting = refreshExisting;
 		setLabel(Messages.ERDTableCreationCommand_label);
 	}
 
@@ -90,6 +110,13 @@
 		this.newTable = this.diagram.getTableNode(this.tableNode.toString());
 
 		if (this.newTable != null) {
+			if (!this.refreshExisting) {
+				// The table stays as it is; no nested command is kept, so undo and
+				// redo leave the diagram alone.
+				this.skipped = true;
+				monitor.worked(1);
+				return;
+			}
 			refreshCommand = new ERDRefreshTableCommand(diagram, this.newTable);
 			refreshCommand.setMonitor(this.monitor);
 			refreshCommand.execute();
@@ -116,8 +143,9 @@
 	}
 
 	public void undo() {
-		// A non-null refreshCommand means the table already existed when the command ran; with
-		// neither command the run failed before it added a table.
+		// A non-null refreshCommand means the table already existed and was refreshed when the
+		// command ran; with neither command the existing table was skipped, or the run failed
+		// before it added a table.
 		if (this.refreshCommand != null) {
 			this.refreshCommand.undo();
 		} else if (this.deleteCommand != null) {
@@ -137,4 +165,31 @@
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Sets whether a table of the same name that is already in the diagram is
+	 * refreshed. Only takes effect when called before {@link #execute()}.
+	 * 
+	 * @param refreshExisting
+	 *            <code>true</code> to refresh such a table, <code>false</code>
+	 *            to leave it untouched
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
+	}
+
+	/**
+	 * @return <code>true</code> if a table already in the diagram is refreshed
+	 */
+	public boolean isRefreshExisting() {
+		return this.refreshExisting;
+	}
+
+	/**
+	 * @return <code>true</code> if the run found the table already in the
+	 *         diagram and left it untouched because refreshing was turned off
+	 */
+	public boolean isSkipped() {
+		return this.skipped;
+	}
+
 }
